The floating button decides whether a gesture was a tap only by comparing where the finger was released with where it went down. If someone drags the button away and then brings it back to roughly the same spot, letting go opens the Recommend screen and logs the click event, although the user was clearly dragging. A tap with a few pixels of finger jitter also nudges the window and reloads its image. A gesture should count as a click only if it never left a small area around the press point. Any gesture that left that area is a drag and must never open the screen.

Today the touch handler records the press position in downRawX and downRawY, and the window-relative offsets in touchX and touchY. Every ACTION_MOVE refreshes rawX and rawY and calls updatePosition. On ACTION_UP it compares rawX and rawY, which still hold the values from the last move, against the press point. If both differences are under 10.0f it starts Recommend and calls Analytics.onEvent. Nothing remembers what happened between the press and the release.

That is the cause of the wrong click. Suppose the press is at raw (500, 800). The finger drags to (700, 800), which moves the window, and then back to (505, 803), where it is released. The differences are 5 and 3, so the present check opens Recommend and logs event "18". The user did a long drag, though, and this case cannot be told apart from a tap because only the end points are compared.

There is a smaller flaw in the same comparison. It takes Math.abs of each coordinate before subtracting. rawY has the status bar height subtracted, so near the top of the screen it can be negative. A press at y = -5 and a release at y = 5 are 10 px apart, yet the absolute values give a difference of 0. Comparing the plain difference, Math.abs(rawY - downRawY), avoids that. It gives the same result whenever both values are positive.

The second symptom comes from the move handler. Every ACTION_MOVE calls updatePosition, however small the movement. A tap where the finger wobbles to (504, 802) moves the window by 4 and 2 px. It also goes through the snapping branches and reloads a bitmap, all for a gesture that ends as a click. Tap and drag are really the same decision, so I want one rule for both: the gesture is a drag from the first move that leaves the tap area, and it stays a drag until the next press.

I will add a boolean field, dragging, reset on ACTION_DOWN. In ACTION_MOVE, while dragging is false and both differences from the press point are under the slop, the handler only records rawX and rawY and breaks. It does not reposition. Once a move exceeds the slop, dragging becomes true and every later move calls updatePosition as before. On ACTION_UP, a click requires dragging to be false and the release point to be within the slop. That way a drag that returns home never counts. I keep the threshold at the existing 10 px, now held in one private constant, TAP_SLOP, because the move and up checks must agree. Its value stays the same, so today's taps are still recognised.

ACTION_UP will also read its own coordinates from the event instead of relying on the last move. A tap often produces no ACTION_MOVE at all. rawX was seeded on ACTION_DOWN, so the old code happened to work, but the release point is the right thing to compare. Apart from the tap checks, rawX and rawY are only used by updatePosition, which is not called on release, so updating them there has no other effect.

There are simpler alternatives. One is to check only the total path length, or to compare against the furthest point reached. A boolean is simpler and states the intent directly, since once the gesture has left the tap area nothing should turn it back into a click. I could use the system touch slop from ViewConfiguration, but that changes the threshold on every device. I would rather keep the current 10 px and change only the logic.

There are a few edge cases. A second finger produces pointer actions that the switch does not match, as before. If the gesture is cancelled, no click fires because the click needs ACTION_UP, and the next ACTION_DOWN resets dragging anyway. The header comment says each move repositions the window and that a release near the press point opens Recommend. Both statements become inaccurate, so the comment has to describe the new rule. The note that setParams must precede any movement still holds for drags. The public fields and setParams are untouched, so the manager's setup code, which constructs the view and calls setParams, works unchanged.

With the new rule, the earlier example goes like this. Press at (500, 800), move to (700, 800): the 200 px difference sets dragging and the window moves. Back at (505, 803), updatePosition still runs, because a drag keeps following the finger even inside the tap area. On release dragging is true, so neither the activity nor the analytics event fires. For the wobbly tap, press at (500, 800), move to (504, 802), release at (503, 801): the move stays under 10 px, so the window does not move and no bitmap is reloaded. The release is 3 and 1 px away with dragging false, so Recommend opens as before.

A test should dispatch MotionEvents to the view and check four cases. A down-move-up sequence within 10 px must start the activity without calling updateViewLayout. A sequence that goes beyond 10 px and comes back must move the window and must not start the activity. A single move of exactly 10 px must count as a drag, because the check is a strict less-than. The dragging state from one gesture must not carry into the next press.

@@ -1,8 +1,9 @@
 /*
- * Draws the floating button and lets the user drag it. A press records offsets, each move
- * repositions the window through the shared layout params, and a release near the press point
- * opens the Recommend screen and logs an event. setParams must be called before any move, because
- * updatePosition writes into those params.
+ * Draws the floating button and lets the user drag it. A press records offsets, each move that
+ * leaves a small area around the press point turns the gesture into a drag and repositions the
+ * window through the shared layout params, and a release that ends a gesture which never became a
+ * drag opens the Recommend screen and logs an event. setParams must be called before any drag,
+ * because updatePosition writes into those params.
  */
 package net.garrevia.floatwindow;
 
@@ -33,6 +34,14 @@
 	
 	private float downRawX;
 	private float downRawY;
+	
+	// Distance in pixels, along either axis, that the finger may move from the press point while
+	// the gesture still counts as a tap.
+	private static final float TAP_SLOP = 10.0f;
+	
+	// Set once the finger has left the tap area during the current gesture. It stays set until
+	// the next press, so a drag that returns to the press point is still a drag.
+	private boolean dragging;
 	
 	private Context context;
 
@@ -111,6 +120,7 @@
 			
 			downRawX = event.getRawX();
 			downRawY = event.getRawY() - getStatusBarHeight();
+			dragging = false;
 			
 			rawX = event.getRawX();
 			rawY = event.getRawY() - getStatusBarHeight();
@@ -118,12 +128,22 @@
 		case MotionEvent.ACTION_MOVE:
 			rawX = event.getRawX();
 			rawY = event.getRawY() - getStatusBarHeight();
+			// Jitter inside the tap area neither moves the window nor changes its image. The first
+			// move outside it turns the gesture into a drag.
+			if(!dragging && (Math.abs(rawX - downRawX) < TAP_SLOP) &&
+					(Math.abs(rawY - downRawY) < TAP_SLOP)){
+				break;
+			}
+			dragging = true;
 			updatePosition();
 			break;
 		case MotionEvent.ACTION_UP:
-			// A release close to the press point counts as a click
-			if((Math.abs(Math.abs(downRawX) - Math.abs(rawX)) < 10.0f) &&
-					(Math.abs(Math.abs(downRawY) - Math.abs(rawY)) < 10.0f)){
+			rawX = event.getRawX();
+			rawY = event.getRawY() - getStatusBarHeight();
+			// Only a gesture that never left the tap area counts as a click. Checking the release
+			// point alone would also treat a drag that comes back to the press point as a click.
+			if(!dragging && (Math.abs(rawX - downRawX) < TAP_SLOP) &&
+					(Math.abs(rawY - downRawY) < TAP_SLOP)){
 				// The view is built from the service's application context, and starting an
 				// activity from a non-activity context needs the new-task flag.
 				Intent i = new Intent(context, Recommend.class);
